On the contract charging summary, one tap on the start button goes straight on to starting the charge with the selected card. The button sits in a stack of full-width buttons, directly under the one for choosing a card, so a slip of the finger can start a paid charge on the wrong card or charge point.

Ask the user to confirm first, naming the station if it is loaded, the charge point and the charging card. Cancelling must leave the summary as it was. Only confirming may go on, and only for the card the user tapped start with. When the start button is enabled must not change.

Today the `onClick` of the start `Button` checks that `card` is not null and that the lifecycle is at least `STARTED`, and then calls `navController.navigate` with `NavRouteChargingStartAuth(chargePointId, card.chargingCard.id)`. There is no step in between. The neighbouring `OutlinedButton` for the card selection has the same full width, so the two targets lie right on top of each other.

What comes after that navigation is probably the real start of the charge, since the route carries exactly the charge point and the card. This screen is therefore the last place where a mistaken tap costs nothing. A short question that repeats the station, charge point and card fits here, because all three values are already at hand.

I use a Material `AlertDialog` and not a second screen. A new route would need registering in the navigation graph, while a dialog stays within this composable and uses the library that already draws the buttons. Making the start button change its meaning on a second tap would be smaller, but it would not show the user what is about to be charged, and a double tap would go straight through it.

The texts need some care, because I do not want to depend on new string resources. `R.string.start_charging` serves as both the dialog title and the confirm label, so the user sees the same wording as on the button. `R.string.charge_card_label` heads the card part of the dialog. For the dismiss button the platform's own `android.R.string.cancel` is translated already.

The condition for starting is now needed twice, once for the button and once for the dialog. At present `enabled` combines `card != null` with a station status other than `ChargeStatus.NOT_POSSIBLE`. I move that into one value, `startCard`, which is the selected card or null when the status is `NOT_POSSIBLE`. The button is enabled when `startCard` is not null, which is the same condition as before. A station that is not loaded yet has a null status, so with a card selected the button remains enabled in that case too, and the dialog simply omits the station name.

The open dialog has to be remembered, and a plain boolean is not quite right for that. If the flag survived while the card selection changed, the question could turn up again for a card the user never tapped start with. I remember the id of the card instead, in `cardIdToConfirm`, and show the dialog only while `startCard` has that same id. The id is a string that can be saved, so `rememberSaveable` keeps the question open across a rotation, as long as the same card is selected again afterwards.

Take a charge point `EVSE-1` and a selected card with the id `C-17` at a station where charging is possible. Under the present lines, one tap navigates with `EVSE-1` and `C-17` immediately. Under the new lines, the tap sets `cardIdToConfirm` to `C-17` and the dialog appears with both ids. Cancel, the back gesture or a tap outside the dialog sets it back to null and nothing navigates. Confirm navigates with the same two values as today.

Now take the same card with the status `NOT_POSSIBLE`. The button is disabled today, and it stays disabled because `startCard` is null. The new case is a status that changes to `NOT_POSSIBLE` while the question is open: the dialog disappears, so it cannot be confirmed against a station that no longer allows charging. If the status recovers and `C-17` is still selected, the question returns. I accept that, since it still needs an explicit confirmation.

The lifecycle check moves with the navigation into the confirm action, because opening a dialog does not navigate and needs no such check. The check uses the `lifecycleOwner` that the summary already holds, so it still refers to the screen and not to the dialog. Confirming also clears `cardIdToConfirm` before navigating. Without that, the saved id would bring the question up again as soon as the user comes back to the summary from the next screen.

The dialog itself becomes a private composable, `StartChargingDialog`, which takes plain strings and two callbacks. That keeps the navigation and the remembered id in the summary. The card name passed to it follows the same rule as the summary, with the description first and `pelraDorName` as the fallback. The signature of `ContractChargingSummary` does not change, so whatever opens the screen is unaffected. The KDoc says that the start goes on to `NavRouteChargingStartAuth`, which is no longer the whole truth, so it has to mention the question.

A UI test should pin down that tapping start shows the dialog and leaves the navigation where it is, that cancelling closes it without navigating, and that confirming navigates once with the expected charge point and card id. Two further cases are worth having: the dialog closes when the status turns to `NOT_POSSIBLE`, and it does not appear for a different card once the selection has changed. Any existing UI test that taps start and expects the next screen at once will need the extra confirming tap, which still has to be checked.

@@ -1,6 +1,8 @@
 package app.callbacks
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -10,7 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -40,7 +46,8 @@
  * The summary of a contract charge (NavRouteChargingSummaryAuth): the station and charge point, the
  * charging card to charge with (chosen on the card selection, which hands it back through the
  * ResultNavigator contract; the cards can be loaded again), the support of the station's operator
- * and card provider, and the start, which goes on to NavRouteChargingStartAuth with the card.
+ * and card provider, and the start, which asks for confirmation first and then goes on to
+ * NavRouteChargingStartAuth with the card.
  * Navigation only runs while the screen is started.
  */
 @Composable
@@ -58,6 +65,10 @@
     val station = (StateCollector.collect(stationState.value.getSettings()).value as ScreenState<*>?)?.value as StationDetail?
     val cardState = StateCollector.collect(stationDetailViewModel.stationDetailState)
     val card = selectedCard(cardState)
+    // The card a charge can start with: none while the station reports that charging is not possible.
+    val startCard = card?.takeIf { station?.chargingAvailability?.status != ChargeStatus.NOT_POSSIBLE }
+    // The id of the card the start was tapped with, so that the question never moves on to another card.
+    var cardIdToConfirm by rememberSaveable { mutableStateOf<String?>(null) }
 
     val cardCallback = remember(stationDetailViewModel) { SelectedCardCallback(stationDetailViewModel, 0) }
     val resultNavigator = rememberResultListener(ResultNavigator::class.java, navController, onResult = { cardCallback(it) })
@@ -83,17 +94,57 @@
         }
         OutlinedButton(onClick = onSelectCard, Modifier.fillMaxWidth()) { Text(stringResource(R.string.charge_card_hint)) }
         Button(
-            onClick = {
-                if (card != null && lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    navController.navigate(NavRouteChargingStartAuth(chargePointId, card.chargingCard.id))
-                }
-            },
+            onClick = { cardIdToConfirm = startCard?.chargingCard?.id },
             Modifier.fillMaxWidth(),
-            enabled = card != null && station?.chargingAvailability?.status != ChargeStatus.NOT_POSSIBLE,
+            enabled = startCard != null,
         ) { Text(stringResource(R.string.start_charging)) }
         TextButton(
             onClick = { navController.navigate(NavRouteSupportGraph(station?.operator, card?.provider?.id?.value)) },
             Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.contact_support)) }
     }
+
+    if (startCard != null && startCard.chargingCard.id == cardIdToConfirm) {
+        StartChargingDialog(
+            stationName = station?.name,
+            chargePointId = chargePointId,
+            cardName = startCard.chargingCard.description ?: startCard.chargingCard.pelraDorName,
+            cardId = startCard.chargingCard.id,
+            onConfirm = {
+                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    // Cleared first, so that coming back to the summary does not ask again.
+                    cardIdToConfirm = null
+                    navController.navigate(NavRouteChargingStartAuth(chargePointId, startCard.chargingCard.id))
+                }
+            },
+            onDismiss = { cardIdToConfirm = null },
+        )
+    }
 }
+
+/** The question before the start: names the station (once loaded), the charge point and the card. */
+@Composable
+private fun StartChargingDialog(
+    stationName: String?,
+    chargePointId: String,
+    cardName: String,
+    cardId: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.start_charging)) },
+        text = {
+            Column {
+                if (stationName != null) Text(stationName)
+                Text(chargePointId)
+                Text(stringResource(R.string.charge_card_label), style = MaterialTheme.typography.titleSmall)
+                Text(cardName)
+                Text(cardId)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.start_charging)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
